The order details panel can be opened with or without a record ID, and each way carries its own full copy of the party labels, the line labels and every set-up step. A label or step changed in one copy and forgotten in the other would make the same order look different depending on how the panel was opened.

Keep one definition of the labels and one set-up sequence, used both ways. Callers should notice nothing: label texts and order, tab order, database name handling and both existing ways of creating the panel stay as they are.

The class has two constructors that differ in one respect only: one passes a title and a parent to the superclass, the other passes the record ID as well. After that call, each assigns partyStr and lineStr from its own literal arrays and goes through the same sequence. The comment in the three-argument constructor admits the cost, saying that a change to one constructor needs the same change in the other. That is a rule kept only by attention, and nothing in the language enforces it.

The bulk of the duplication is the label text. The party array holds seven labels and a trailing null, and the line array holds twenty-six labels and a trailing null, all spelled out twice. Most labels are long and similar, such as the expected, foreign and landed cost amounts, so a slip between the two copies would be hard to spot in review.

The failure this invites is easy to picture. Suppose someone adds one line label to the three-argument constructor only. A panel opened with an ID then has a lineStr of length 28, while a panel opened without one still has length 27. The data sets prepared from those arrays differ as well, although both panels are meant to present the same kind of record. With a single definition, the same addition gives 28 in both cases.

I want the labels to live once at class level, as two private constant arrays, and the steps to live once in a private method that both constructors call straight after the superclass constructor. Each constructor then shows only what is really particular to it, namely what it hands to the superclass.

The obvious shorter route is to have the two-argument constructor delegate to the three-argument one with a null ID. I reject it because the two superclass constructors are separate, and the present comment says that without an ID, recordId is whatever the superclass leaves in it. Passing null could well produce a different recordId from the one used today. Keeping both super calls exactly as they are avoids having to settle that question.

Another route is to move the arrays into the shared method and skip the constants. That would remove the duplication too, but it would put some forty lines of label text in front of the steps. With the labels at the top of the class, the method reads as a sequence, and somebody looking for a label knows where to go.

The fields partyStr and lineStr are protected and are not final, so other code may rely on them or even write to their elements. At present every panel owns fresh arrays. If I assigned the shared constants directly, a write through one panel would reach every later panel. I therefore give each instance a clone. The elements are strings, so a shallow copy is enough, and the cost is trivial next to building the panel.

The trailing null has to survive. The comment on the initial capacities counts that slot, giving 8 for party and 27 for line, and initDataSet receives the whole array, so it may depend on the empty last element. Cloning keeps both length and content, which leaves those numbers true and gives initDataSet the same input as before.

I also leave the label texts alone, including the ones that look odd. "Orher Contact Name" is misspelled, and "Buying Item Quantity" and "Buying Quantity Unit Code" each occur twice in the line list. These strings are handed to initDataSet together with the hashtables and may well serve as keys there, so altering them could change what is displayed. That is a separate decision and does not belong in a consolidation.

The order of the steps matters and must not move. In the three-argument constructor the hashtables are created first, then dbName is copied from Utils, the two data sets are prepared, and the record is downloaded. Both table panels are built next, the hashtables are filled, and the "Line" tab is added before the "Party" tab. The two-argument constructor runs the same sequence, so I let its existing body become the shared method and drop the second copy.

Calling a method from a constructor deserves a moment's care. Because the new method is private, a subclass cannot override it and so cannot run early through it. It is called after the superclass constructor returns, which is where the steps start today, so recordId is in the same state when it is read. The constants are static and are initialised before any instance is constructed.

Take a call such as new theOrderDetails(null, this, "A17"), which has the same shape as the one the order summary details panel makes with its id. Today the superclass receives "A17", partyStr has length 8, lineStr has length 27, and the download and both table models use recordId. Afterwards the superclass receives the same three arguments, the clones have lengths 8 and 27, and the shared method reads the same recordId. The two-argument form likewise passes only the title and the parent, and gets identical arrays.

Several comments have to follow. The opening comment describes both constructors as doing the work and copying the database name, and the note in updateRecordStatus speaks of the name being read in the constructor. Both should point at the shared method. The comment telling maintainers to mirror every change between constructors has no purpose once there is only one sequence, so it goes. The descriptions of the two array fields should say that they are copies, since that is the one thing a later reader might be tempted to simplify away.

A test should build a panel each way and compare the two: equal contents in partyStr and lineStr, a null in the last slot of each, and "Line" ahead of "Party" in the tabs. It should also change an element of one panel's array and check that a panel created afterwards still has the proper label, which pins the copying. Since construction downloads a record, such a test probably needs a database or a stand-in for one; failing that, opening an order from the summary and comparing its tabs and labels is a reasonable manual check.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed order-details panel with a "Line" tab and a "Party" tab for one order record,
- * and writes the order's approval status back to the database. Both constructors run the same
- * steps in the same order. They build the label arrays, size four hashtables from them, prepare
- * the data sets and download the record. They then create the two table panels from recordId, fill
- * the hashtables and add the tabs. updateRecordStatus uses dbName, which the constructors copy
- * from Utils, and recordId, set up by the superclass.
+ * and writes the order's approval status back to the database. Each constructor only calls its
+ * superclass constructor and then buildOrderDetails, which copies the label arrays, sizes four
+ * hashtables from them, prepares the data sets and downloads the record. It then creates the two
+ * table panels from recordId, fills the hashtables and adds the tabs. updateRecordStatus uses
+ * dbName, which buildOrderDetails copies from Utils, and recordId, set up by the superclass.
  */
 package venice.view.order;
 
@@ -24,77 +24,27 @@
   */
 public class theOrderDetails extends TheDetails
 {
-    
-    /**
-    *Data part headers vector.
-    */  
-    protected Vector feildLVParty = new Vector();
-    /**
-    *Table header vector.
-    */    
-    protected Vector feildLVLine = new Vector();
-    
-    /**
-    *Data part headers arrey.
-    */    
-    protected String [] partyStr;
-    /**
-    *Table header arrey.
-    */    
-    protected String [] lineStr;
-
-    /**
-    *Data part headers hashtable.
-    */    
-    protected Hashtable feildLHParty;
-    /**
-    *Table header hashtable.
-    */    
-    protected Hashtable feildLHLine;
-
-    /**
-    *Data part table.
-    */    
-    protected Hashtable dtaHParty;
-    /**
-    *Data part table.
-    */    
-    protected Hashtable dtaHLine;
-    
-    /**
-     * The database name.
-     */
-    protected String dbName;
-
-       
-    /**
-    *Constracts the Order Details panel.
-    *@param f The application frame.
-    *@param parent The parent panel.
-    */
-    public theOrderDetails (JFrame f, Object parent)
-    {
-        // This constructor gets no id, so recordId, used by every step below, is whatever the
-        // superclass constructor leaves in it.
-        super("Order Details", parent);
-	
-        // the last slot is left empty
-        partyStr = new String[]
-        {
-                            "Contact Position Name",
-			    "Customer Contact Identifier",
-			    "External Contact Identifier",
-			    "Contact Title Name",
-			    "First Contact Name",
-			    "Last Contact Name",
-			    "Orher Contact Name",
-			    null
-        };
-
-        // the last slot is left empty
-        lineStr = new String[]
-        {
-		"Function Code",
+    /**
+    *The party labels, the last slot is left empty.
+    */
+    private static final String [] PARTY_LABELS =
+    {
+                "Contact Position Name",
+                "Customer Contact Identifier",
+                "External Contact Identifier",
+                "Contact Title Name",
+                "First Contact Name",
+                "Last Contact Name",
+                "Orher Contact Name",
+                null
+    };
+
+    /**
+    *The line labels, the last slot is left empty.
+    */
+    private static final String [] LINE_LABELS =
+    {
+                "Function Code",
                 "Required Response Code",
                 "Required Response Date",
                 "Expected Supplier Cost Amount",
@@ -121,7 +71,72 @@
                 "Product Group Code",
                 "Product Group Level Code",
                 null
-	};
+    };
+    
+    /**
+    *Data part headers vector.
+    */  
+    protected Vector feildLVParty = new Vector();
+    /**
+    *Table header vector.
+    */    
+    protected Vector feildLVLine = new Vector();
+    
+    /**
+    *Data part headers arrey, this panel's own copy of PARTY_LABELS.
+    */    
+    protected String [] partyStr;
+    /**
+    *Table header arrey, this panel's own copy of LINE_LABELS.
+    */    
+    protected String [] lineStr;
+
+    /**
+    *Data part headers hashtable.
+    */    
+    protected Hashtable feildLHParty;
+    /**
+    *Table header hashtable.
+    */    
+    protected Hashtable feildLHLine;
+
+    /**
+    *Data part table.
+    */    
+    protected Hashtable dtaHParty;
+    /**
+    *Data part table.
+    */    
+    protected Hashtable dtaHLine;
+    
+    /**
+     * The database name, copied from Utils by buildOrderDetails.
+     */
+    protected String dbName;
+
+       
+    /**
+    *Constracts the Order Details panel.
+    *@param f The application frame.
+    *@param parent The parent panel.
+    */
+    public theOrderDetails (JFrame f, Object parent)
+    {
+        // This constructor gets no id, so recordId, read by buildOrderDetails, is whatever the
+        // superclass constructor leaves in it.
+        super("Order Details", parent);
+        buildOrderDetails();
+    }
+
+    /**
+    *Loads the record and builds the tabs. Both constructors call this right after the
+    *superclass constructor, which sets up recordId.
+    */
+    private void buildOrderDetails()
+    {
+        // The fields are open to subclasses, so each panel gets its own copy of the labels.
+        partyStr = PARTY_LABELS.clone();
+        lineStr = LINE_LABELS.clone();
 
         // The initial capacities come from the arrays, counting their trailing null slot: 8 for
         // party (7 labels) and 27 for line (26 labels). Capacity is only a starting size, so a
@@ -160,72 +175,10 @@
     */
     public theOrderDetails (JFrame f, Object parent, String id)
     {
-        // Here the id goes to the superclass, and the steps below read this.recordId rather than
-        // id.
+        // Here the id goes to the superclass, and buildOrderDetails reads this.recordId rather
+        // than id.
         super("Order Details", parent, id);
-	
-        // the last slot is left empty
-        partyStr = new String[]
-        {
-                            "Contact Position Name",
-			    "Customer Contact Identifier",
-			    "External Contact Identifier",
-			    "Contact Title Name",
-			    "First Contact Name",
-			    "Last Contact Name",
-			    "Orher Contact Name",
-			    null
-        };
-
-        // the last slot is left empty
-        lineStr = new String[]
-        {
-		"Function Code",
-                "Required Response Code",
-                "Required Response Date",
-                "Expected Supplier Cost Amount",
-                "Expected Foreign Supplier Cost Amount",
-                "Supplier Cost Amount",
-                "Foreign Supplier Cost Amount",
-                "Landed Cost Amount",
-                "Expected Landed Cost Amount",
-                "Retail Price Amount",
-                "Tax Exemption Number",
-                "Buying Item Quantity",
-                "Buying Quantity Unit Code",
-                "Selling Item Quantity",
-                "Selling Quantity UnitCode",
-                "Carton Pack Quantity",
-                "Shipment Pack Quantity",
-                "Buying Item Quantity",
-                "Buying Quantity Unit Code",
-                "Transport Term Code",
-                "Order Line Number",
-                "Customer Item Identifier",
-                "EAN Item Identifier",
-                "Item Description",
-                "Product Group Code",
-                "Product Group Level Code",
-                null
-	};
-
-        // The steps below match the first constructor step for step, so a change to one
-        // constructor needs the same change in the other.
-        feildLHParty=new Hashtable(partyStr.length);
-        feildLHLine=new Hashtable(lineStr.length);
-        dtaHParty=new Hashtable(partyStr.length);
-        dtaHLine=new Hashtable(lineStr.length);
-	dbName=Utils.dbName;
-        initDataSet(partyStr,dtaHParty);
-        initDataSet(lineStr,dtaHLine);
-	downloadTheData(recordId);
-	JScrollPane party = setupListPanel (new orderPartyTableModel(this.recordId));
-	JScrollPane line = setupListPanel (new orderLineTableModel(this.recordId));
-	
-        fillTheData(feildLHParty,dtaHParty);
-        fillTheData(feildLHLine,dtaHLine);
-	((JTabbedPane)tabs).addTab("Line", null, line);
-        ((JTabbedPane)tabs).addTab("Party", null, party);
+        buildOrderDetails();
     }
 
     /**
@@ -245,7 +198,7 @@
         String uq = "UPDATE OrdHeader SET Approval_Status='" + String.valueOf(status).replace("'", "''") + "' "+
                 "where Order_ID='" + String.valueOf(recordId).replace("'", "''") + "'";
 	// The returned instance is not kept, and the update that follows is a static call made with
-	// the name read in the constructor.
+	// the name read by buildOrderDetails.
 	UseDB.getInstance(dbName);
 	UseDB.updateUnique(uq,val);
 
